Every surah download asks the user to confirm in a yes/no dialog before anything starts. That suits a single tap on a row's download button, but it gets in the way of any flow where the user has already agreed, such as downloading several surahs in one go. There, each surah would raise its own question.

Callers should be able to start a surah download straight away, with the same progress dialog, file naming and qari handling as a confirmed download. Row buttons must keep asking exactly as they do now.

Today `invoke` always calls `DialogHelper.showYesNoDialog` and passes an anonymous `Callback` built inline as its last argument. All the real work sits in that callback's `onConfirm`. It reads the surah number and opens the progress dialog. For single-file qaris it hands a three-digit mp3 name to `Downloader.download` and returns. For per-ayah qaris it starts a `SurahAudioDownloader` thread. Because the callback only exists as a dialog argument, nothing can reach the download without going through the question. There is no other route into it.

I want the dialog to become optional and leave the download path exactly as it is. The simplest way is to take the anonymous `Callback` out of the argument list and hold it in a local variable, `startDownload`. The indentation of its body does not change, because the variable declaration sits at the same level the dialog call did. `invoke` then decides what to do with it. When confirmation is wanted, it passes `startDownload` to `showYesNoDialog` with the same title and message strings, character for character. When it is not wanted, it calls `startDownload.onConfirm()` directly and returns.

I considered moving the whole body of `onConfirm` into a private method that both the callback and the direct path would call. That would work, but it means relocating about twenty-five lines whose comments describe the download path. That is far more churn than the option deserves. Calling `onConfirm` ourselves is legitimate: it is the public override the dialog would invoke anyway, and `SurahDownloadAction.this.surah` still resolves inside an anonymous class assigned to a local.

The choice itself lives in a new public final boolean field set by a second constructor that takes the surah and the flag. The existing one-argument constructor delegates with `true`. `SurahViewBinder` builds the action with `new SurahDownloadAction(surahInfo)`, so row buttons keep the dialog with no change on their side. `ActionClickListener` only receives the action and calls through it, so it is unaffected. The file's header comment currently says the download starts "after the user confirms" and that "Confirmation opens a progress dialog". I reword it so it says the question is the default, a caller with prior consent can skip it, and starting is what opens the progress dialog.

Take surah 7 as an example. Under the present lines, tapping the row shows the yes/no dialog. Confirming opens the progress dialog and, for a single-file qari, requests baseUrl/007.mp3 and saves it under mp3/ plus the qari's English name. With the one-argument constructor the new lines behave identically, because the flag is true and the same callback object reaches `showYesNoDialog`. With `new SurahDownloadAction(info, false)`, `invoke` skips the question. The progress dialog opens at once and the same baseUrl/007.mp3 request goes out. For a per-ayah qari, the same call goes straight to starting the `SurahAudioDownloader` thread.

The one thing to watch is threading. When the dialog is skipped, `onConfirm` runs on whatever thread called `invoke`. The row button calls it from the UI thread, which is probably also where the dialog delivers its confirm callback, so behaviour there matches. A batch caller should invoke it from the UI thread as well, because `showProgressTitle` and `updateMessage` touch dialogs. The single-file branch already posts its toast through `runOnUiThread`, and the per-ayah branch already moves its work onto its own thread, so nothing long-running lands on the caller. I add a short comment on the field and on the direct call so the meaning of the flag is clear at both spots.

A test should pin down that the one-argument constructor leaves the flag true and still shows the yes/no dialog with the unchanged title and message. With the flag false, no yes/no dialog should appear and the progress title should be shown immediately. For a single-file qari and surah 7, the direct path should request the same URL and file name, 007.mp3, as the confirmed path.

@@ -1,6 +1,7 @@
 /*
- * Starts the download of one surah's audio after the user confirms in a yes/no dialog.
- * Confirmation opens a progress dialog and then branches on the qari. Single-file qaris fetch one
+ * Starts the download of one surah's audio. By default the user first confirms in a yes/no dialog;
+ * a caller that already has the user's consent, such as a batch download, can ask for the download
+ * to start straight away. Starting opens a progress dialog and then branches on the qari. Single-file qaris fetch one
  * three-digit mp3 through Downloader, with a SurahDownloadListener reporting progress and the
  * outcome. Per-ayah qaris get a new thread that runs SurahAudioDownloader. ActionClickListener
  * calls invoke from the row's download button.
@@ -20,14 +21,23 @@
 
 public final class SurahDownloadAction extends Callback {
     public final SurahInfo surah;
+    // When false, invoke starts the download at once without the yes/no dialog.
+    public final boolean askConfirmation;
 
+    // Row buttons keep asking before anything is downloaded.
     public SurahDownloadAction(SurahInfo surahInfo) {
+        this(surahInfo, true);
+    }
+
+    public SurahDownloadAction(SurahInfo surahInfo, boolean askConfirmation) {
         this.surah = surahInfo;
+        this.askConfirmation = askConfirmation;
     }
 
     @Override // app.callback.Callback
     public final void invoke() {
-        DialogHelper.showYesNoDialog("\u062f\u0627\u06af\u0631\u062a\u0646\u06cc \u062f\u06d5\u0646\u06af\u06d5\u0643\u0627\u0646", "\u062f\u06b5\u0646\u06cc\u0627\u06cc\u062a \u0644\u06d5 \u062f\u0627\u06af\u0631\u062a\u0646\u06cc \u062f\u06d5\u0646\u06af\u06d5\u06a9\u0627\u0646\u06cc \u0633\u0648\u0631\u0629 " + this.surah.name + "\u061f ", new Callback() {
+        // The same callback serves as the dialog's confirm action and as the direct start.
+        Callback startDownload = new Callback() {
             @Override // app.callback.Callback
             public final void onConfirm() {
                 // The surah number picks the file; the Arabic name labels the dialog and the
@@ -58,6 +68,12 @@
                 // than inside this callback.
                 new Thread(new SurahAudioDownloader(i, surahArabicName2)).start();
             }
-        });
+        };
+        if (!this.askConfirmation) {
+            // Consent was given by the caller, so go straight to the progress dialog.
+            startDownload.onConfirm();
+            return;
+        }
+        DialogHelper.showYesNoDialog("\u062f\u0627\u06af\u0631\u062a\u0646\u06cc \u062f\u06d5\u0646\u06af\u06d5\u0643\u0627\u0646", "\u062f\u06b5\u0646\u06cc\u0627\u06cc\u062a \u0644\u06d5 \u062f\u0627\u06af\u0631\u062a\u0646\u06cc \u062f\u06d5\u0646\u06af\u06d5\u06a9\u0627\u0646\u06cc \u0633\u0648\u0631\u0629 " + this.surah.name + "\u061f ", startDownload);
     }
 }
